The per-window instance holder can only ever grow. Once a file-operations object, a controller or the task tree model has been created for a window, every later request returns that same object for the life of the window. There is no way to throw one away so that the next request builds a fresh one, for example when the window starts over with a new project and needs an empty task tree. Callers should be able to discard a single kind, getting back what was held, or discard all kinds at once. Existing lookups must behave exactly as before.

The holder keeps one private field per kind named by ManagerType: fileOperations, controlPanel, treeTableLogic, taskTreeModel, undoCentral, ganttLogic, calLogic and scheduleLogic. getManager switches on the type. If the matching field is null and create is true, it builds the object. Whatever the field then holds is returned. A null type returns null before the switch, and TOTAL matches no case and also returns null. The field comment says as much: a field stays null until the first request with create true, and after that the same object comes back.

That last guarantee is also the limitation. Nothing in the class ever sets a field back to null. Once the TaskTreeModel is built around its fresh TaskNode root, that model is what every caller gets for as long as the window lives. The same goes for the undo manager, which probably holds edits that only make sense for the project they were made in. If the window wants to begin again with a new project, the only way to get fresh objects today is to build a whole new InstanceManager. The MainFrame holds its registry in a final field created with this, so that is not an option without reworking the frame.

What I want is an explicit release. releaseManager(ManagerType) clears the field for one kind and hands back the object it held, or null if nothing was held. releaseAll() clears every kind. After a release, getManager with create false returns null for that kind, just as it did before the first creation. getManager with create true builds a new object exactly the way it does now. getManager itself does not change, so the lookups the frame already makes keep getting what they get today.

Returning the released object is deliberate. Several of these kinds are probably Swing panels or models that listeners or other components are still attached to. The holder does not know how to detach them and should not try. By handing the old instance back, the caller that asked for the release can unhook or dispose it, and nothing is dropped silently. A void method would force the caller to call getManager with create false first and then release, which is two steps where one will do.

I considered folding release into getManager, for instance through a third argument or a special meaning for some combination of the existing ones. That would change the meaning of calls the frame already makes, and a flag that sometimes destroys is easy to misread at the call site. A separate method keeps the read path exactly as it is. I also considered reworking the fields into an EnumMap keyed by ManagerType, which would make release a single remove call. But the constructors differ per kind, with TaskTreeModel needing a TaskNode root, so the switch in getManager would remain anyway. Swapping the storage is a larger and riskier change than the feature needs.

releaseManager mirrors getManager's shape on purpose: the same null check on the type, the same switch over the same eight cases, and a local that starts as null and is returned at the end. A null type gives null, and TOTAL falls through the switch and gives null, so the two methods agree on every input. Each case copies the field into the local and then nulls the field.

releaseAll loops over ManagerType.values() and calls releaseManager for each. That way there is one place per kind that knows how to clear it, and a kind added to both the enum and releaseManager is covered without touching releaseAll. Passing TOTAL through that loop is harmless because releaseManager ignores it. Releasing a kind that was never created is also harmless: the field is already null, it stays null, and the return value is null.

One edge case callers need to keep in mind: releasing does not change references they already hold. The frame keeps a local ProjectMenu from getManager(ManagerType.FileOperations, true). After a release, that local still points at the old object, while the next request with create true returns a different one. That is the intended behaviour, but it is worth saying in the method comment so nobody expects held references to be swapped. The class makes no promise about threads today, and release does not add one. Like getManager, it is meant to be called from the thread that drives the window, which is probably the event thread.

As an example, take the task tree. Today, getManager(TaskTreeModel, true) returns some model A, and every later call returns A, with create true or false. With the change, the first call still returns A. releaseManager(TaskTreeModel) returns A. getManager(TaskTreeModel, false) then returns null. getManager(TaskTreeModel, true) returns a new model B, built around a new TaskNode, and B is not A. For a second example, releaseManager(GanttTableChartController) on a fresh holder returns null and leaves everything as it was, and releaseManager(null) returns null without throwing.

Several comments become false or incomplete and need mending. The file header says instances are created and cached. It should also say they can be released and rebuilt. The class comment says the holder creates each one on request, and it should mention discarding. The field comment promises the same object forever once created, and should now say "until released". The comment above getManager should note that a released kind is treated like one never created. The TaskTreeModel comment should say the fresh TaskNode root applies again when a released model is rebuilt.

A test should pin down several things: release returns exactly the instance getManager handed out; a following getManager with create false returns null; a following call with create true returns a different, non-null object. It should also check that releaseAll leaves every kind returning null with create false, and that releasing TOTAL, null or a never-created kind returns null without side effects on the other kinds.

@@ -1,20 +1,23 @@
 /*
  * Lazily creates and caches one object for each kind named by ManagerType, for the window the
  * manager belongs to, and hands them out through getManager. Each kind has its own field. A
- * request with create false only returns what already exists, so it may yield null. The MainFrame
- * passed to the constructor is only checked for null and is not stored.
+ * request with create false only returns what already exists, so it may yield null. A kind can be
+ * released through releaseManager, or all kinds through releaseAll, so that the next request with
+ * create true builds a new object. The MainFrame passed to the constructor is only checked for
+ * null and is not stored.
  */
 package unnamed;
 
 /** 
- * Holds the per window instances (file operations, controllers, models)
- * and creates each one on request.
+ * Holds the per window instances (file operations, controllers, models),
+ * creates each one on request and discards them again when asked to.
  */
 public class InstanceManager {
 
     /**
      * Each field stays null until the first getManager call for its type with create true; after
-     * that, the same object is returned for that type.
+     * that, the same object is returned for that type until it is released, which sets the field
+     * back to null.
      */
     private ProjectMenu fileOperations = null; 
     private ControlPanel controlPanel = null;
@@ -38,7 +41,8 @@
     }
     
     // Hands out a ref to the requested instance,
-    // creating it first if asked to
+    // creating it first if asked to. A released
+    // instance counts as never created.
     public final Object getManager(ManagerType type, boolean create) {
 	// A null type yields null rather than failing in the switch.
 	if( type == null ) {
@@ -67,7 +71,8 @@
             break;
           case TaskTreeModel:
             if( taskTreeModel == null && create ) {
-                // The task tree model is built around a fresh TaskNode root.
+                // The task tree model is built around a fresh TaskNode root,
+                // also when a released model is created again.
                 taskTreeModel = new TaskTreeModel( new TaskNode() );
             }
             opener = taskTreeModel;
@@ -100,4 +105,60 @@
 
         return opener;
     }
+
+    // Drops the held instance of the requested type, so that the next
+    // getManager call with create true builds a new one. Hands back the
+    // instance that was held, or null if there was none; references that
+    // callers already hold keep pointing at the old instance.
+    public final Object releaseManager(ManagerType type) {
+        if( type == null ) {
+            return null;
+        }
+        Object released = null;
+        // ManagerType.TOTAL matches no case and so yields null.
+        switch( type ) {
+          case FileOperations:
+            released = fileOperations;
+            fileOperations = null;
+            break;
+          case ControlPanel:
+            released = controlPanel;
+            controlPanel = null;
+            break;
+          case TreeTableGUILogic:
+            released = treeTableLogic;
+            treeTableLogic = null;
+            break;
+          case TaskTreeModel:
+            released = taskTreeModel;
+            taskTreeModel = null;
+            break;
+          case UndoCentral:
+            released = undoCentral;
+            undoCentral = null;
+            break;
+          case GanttTableChartController:
+            released = ganttLogic;
+            ganttLogic = null;
+            break;
+          case CalTableGUILogic:
+            released = calLogic;
+            calLogic = null;
+            break;
+          case ScheduleTableChartController:
+            released = scheduleLogic;
+            scheduleLogic = null;
+            break;
+        }
+
+        return released;
+    }
+
+    // Drops every held instance at once, e.g. when the window
+    // starts over with a new project.
+    public final void releaseAll() {
+        for( ManagerType type : ManagerType.values() ) {
+            releaseManager(type);
+        }
+    }
 }
